The trade analyzer's first step forgets the trade being put together whenever the activity is recreated, for example on rotation or after the system reclaims the process. The for side falls back to the single player the analyzer was opened on, and the away side comes back empty, so the user has to pick everyone again. Whatever was chosen on either side should still be there after a recreation, including a side deliberately left with no players. A fresh opening, choosing players and Analyze should otherwise work as they do now.

The fragment keeps the trade in two fields, `forPlayers` and `awayPlayers`, and nothing else holds the current choice. That is enough when only the view is rebuilt, because the fragment instance stays alive while the selection screen is on top. It is not enough when the activity is recreated. The fragment manager then builds a new `TradeAnalyzerFirstFragment` with the same arguments, and both fields start as empty lists.

In that new instance, `onCreate` receives a `savedInstanceState`, but it only passes it to `super`. It then adds the `trade_for_players` argument to `forPlayers`, exactly as on a first opening. So the for side is not merely lost but replaced by a plausible list of one player, while the away side is simply empty. Analyze passes on whatever the lists hold, so a user who does not notice the reset gets an analysis of a different trade.

Take a fragment opened with player id 4, where the user then chooses 4 and 7 on the for side and 9 on the away side. After a rotation, the present code has `[4]` and `[]`, and Analyze sends "4" as `trade_for_players` and an empty string as `trade_away_players`. With the new code the same rotation restores `[4, 7]` and `[9]`, and Analyze sends "4,7" and "9". On a first opening nothing is saved yet, so both versions start with `[4]` and `[]`.

The natural place for this data is the fragment's own saved state: two short lists of integers, which a `Bundle` already carries in `choose` and in the fragment results. A ViewModel would survive a rotation, but a plain one does not survive the process being killed, so it would still need saved state beneath it. Writing the choice back into the arguments is also tempting, but `trade_for_players` is read there as a single `Int`, and turning the opening argument into mutable state would blur what callers pass in.

I also want to stop treating the two sides as loose pairs of a string and a list. Today the listener compares `side == "for"` to find its list, and `choose` takes the key and the list as separate parameters that have to agree. Saving and restoring would add two more such pairs. A small private class, `Side`, holds the key and the players together and knows how to replace, save and restore them. A `sides` list then drives the result listeners, the saving and the restoring, so neither side can be left out of one of them.

The order inside `onCreate` matters. I keep the seeding from the argument first, and then let each side restore over it if a saved list exists. This avoids a separate branch for state that is non-null but lacks these entries, which could happen if the state was written by a version of the app that did not save the lists. In that case the for side keeps its seed and the screen behaves as it does today. The listeners are registered after the restore, so a result that arrives later replaces the restored list and not the other way round.

An empty list and an absent list have to be told apart. If the user ends up with no players on the for side, the saved list is empty but present, and `restore` must replace the seed with it. With opening player 4 and an empty for choice, the present code brings 4 back after a recreation, while the new code keeps the side empty and Analyze sends an empty string for it. Whether the selection screen lets the user confirm an empty choice still has to be checked, but the listener already accepts an empty list, so the restore should respect it as well.

`onSaveInstanceState` can run while this fragment has no view, because the selection screen is probably covering it at that moment. Saving from the lists rather than from `forTv` and `awayTv` makes that harmless, and the text views only hold names anyway. I store a copy of each list, because the same `ArrayList` is otherwise changed in place by `replace`, and a bundle that is still held in memory would change along with it. Restoring also copies the ids into the side's own list, so the state and the live list never share an instance.

The outward contract stays as it is. The keys "for" and "away" still go to the selection screen as `side` and still name the fragment results, and `players` is still handed over as the same list object. `NewMainActivity` constructs the fragment without parameters, and that constructor does not change. The state keys are derived from the side's key and are read only by this class. The comment at the top explains why the lists survive a view rebuild, so it has to mention the saved state too.

A test should open the analyzer on one player, deliver a two-player result for "for" and a one-player result for "away", recreate the activity, and check that both text views and the strings passed by Analyze match the choice. A second case should deliver an empty "for" result and check that the opening player does not return. A third should deliver a result after the recreation and check that it replaces the restored list. One thing remains to be checked outside this class: after a process death, `TeamData` must be loaded again before `onCreateView` asks it for `myTeam`, and saving the lists neither helps nor harms that.

@@ -1,7 +1,8 @@
 /*
  * Collects the two sides of a trade before it is analyzed. The for and away lists live in the
  * fragment instance, so they survive the view being rebuilt when the user returns from
- * TradeAnalyzerPlayerSelectionFragment. Each selection screen is opened with its side as a key and
+ * TradeAnalyzerPlayerSelectionFragment. They are also put in the fragment's saved state, so they
+ * survive the activity being recreated. Each selection screen is opened with its side as a key and
  * hands its choice back through a fragment result of that key. That result replaces the matching
  * list and reprints it. Analyze passes both lists, joined by commas, to
  * TradeAnalyzerFinalFragment, with the user's team as the receiving team.
@@ -25,25 +26,55 @@
  */
 class TradeAnalyzerFirstFragment : Fragment() {
     /**
-     * Player ids the user's team would receive. The list is seeded in onCreate and replaced whole
-     * by each "for" result.
+     * One side of the trade. [key] names the side to the selection screen, and the side's result
+     * comes back under it.
      */
-    private val forPlayers = ArrayList<Int>()
-    private val awayPlayers = ArrayList<Int>()
+    private class Side(val key: String) {
+        /** Ids of the chosen players, replaced whole by each result of this side. */
+        val players = ArrayList<Int>()
+        private val stateKey = "${key}_players"
+
+        fun replace(ids: List<Int>) {
+            players.clear()
+            players.addAll(ids)
+        }
+
+        fun save(state: Bundle) {
+            // A copy, because the state may stay in memory while the list goes on changing.
+            state.putIntegerArrayList(stateKey, ArrayList(players))
+        }
+
+        /** Takes over the list saved in [state], even an empty one; without one, nothing changes. */
+        fun restore(state: Bundle) {
+            state.getIntegerArrayList(stateKey)?.let { replace(it) }
+        }
+    }
+
+    /** The players the user's team would receive, seeded in onCreate. */
+    private val forSide = Side("for")
+    private val awaySide = Side("away")
+    private val sides = listOf(forSide, awaySide)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The for side starts with the player the analyzer was opened on; Bundle.getInt gives 0
         // when the argument is absent.
-        forPlayers.add(requireArguments().getInt("trade_for_players"))
+        forSide.players.add(requireArguments().getInt("trade_for_players"))
+        // After a recreation the choice saved by the earlier instance takes the place of that start.
+        if (savedInstanceState != null) sides.forEach { it.restore(savedInstanceState) }
         // The listener is registered with this fragment as owner, so a result is delivered once
         // the fragment is started again, after the selection screen pops.
-        for (side in listOf("for", "away")) parentFragmentManager.setFragmentResultListener(side, this) { _, result ->
-            (if (side == "for") forPlayers else awayPlayers).apply { clear(); addAll(result.getIntegerArrayList("players")!!) }
+        for (side in sides) parentFragmentManager.setFragmentResultListener(side.key, this) { _, result ->
+            side.replace(result.getIntegerArrayList("players")!!)
             // No view means onCreateView has not run yet, and its own print call will show the new
             // lists.
             view?.let { print(TradeAnalyzerFirstFragmentBinding.bind(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sides.forEach { it.save(outState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,14 +83,14 @@
         val myTeam = TeamData.getInstance().current_league.myTeam
         binding.tradeForTeamTv.text = args.getString("for_name")
         binding.tradeAwayTeamTv.text = myTeam.name
-        binding.forBtn.setOnClickListener { choose("for", args.getString("otherTeamId")!!, args.getString("for_name"), forPlayers) }
-        binding.awayBtn.setOnClickListener { choose("away", myTeam.teamId, myTeam.name, awayPlayers) }
+        binding.forBtn.setOnClickListener { choose(forSide, args.getString("otherTeamId")!!, args.getString("for_name")) }
+        binding.awayBtn.setOnClickListener { choose(awaySide, myTeam.teamId, myTeam.name) }
         binding.analyzeBtn.setOnClickListener {
             val result = TradeAnalyzerFinalFragment()
             result.arguments = Bundle().apply {
                 putString("title", "Trade Analyzer")
-                putString("trade_for_players", forPlayers.joinToString(","))
-                putString("trade_away_players", awayPlayers.joinToString(","))
+                putString("trade_for_players", forSide.players.joinToString(","))
+                putString("trade_away_players", awaySide.players.joinToString(","))
                 putString("otherTeamId", args.getString("otherTeamId"))
                 putString("curTeamId", myTeam.teamId)
                 // The names are swapped for the result screen, because there for_name is the
@@ -75,19 +106,19 @@
 
     private fun print(binding: TradeAnalyzerFirstFragmentBinding) {
         // A missing player prints as an empty line, so the line count still matches the list.
-        binding.forTv.text = forPlayers.joinToString("\n") { Helpers.getPlayer(it)?.player_name ?: "" }
-        binding.awayTv.text = awayPlayers.joinToString("\n") { Helpers.getPlayer(it)?.player_name ?: "" }
+        binding.forTv.text = forSide.players.joinToString("\n") { Helpers.getPlayer(it)?.player_name ?: "" }
+        binding.awayTv.text = awaySide.players.joinToString("\n") { Helpers.getPlayer(it)?.player_name ?: "" }
     }
 
     /** Opens the choice of team [teamId]'s players for one side of the trade. */
-    private fun choose(side: String, teamId: String, teamName: String?, selected: ArrayList<Int>) {
+    private fun choose(side: Side, teamId: String, teamName: String?) {
         val selection = TradeAnalyzerPlayerSelectionFragment()
         selection.arguments = Bundle().apply {
             putString("title", "Trade Analyzer")
-            putString("side", side)
+            putString("side", side.key)
             putString("teamId", teamId)
             putString("teamName", teamName)
-            putIntegerArrayList("players", selected)
+            putIntegerArrayList("players", side.players)
         }
         (activity as NewMainActivity).showFragment(selection)
     }
